When a join request is accepted or rejected in the group requests screen, the row leaves the pending list but never shows up in the handled list below it. The handled list only changes when the screen is opened again. Until then it looks as if the request just vanished, and the admin cannot see that it was dealt with or how.

After a successful accept or reject, the handled list should update right away and show what the server recorded. Pending rows that are still being processed must stay as they are, and quick successive actions must not leave the handled list showing an older state.

The screen has two cards. The upper one holds pending join requests, the lower one holds handled ones. getMemList fills both from a single groupApplyRecord call, and it is only called from onLazyInitView. Tapping accept or reject goes to applyOperate. On a 200 response that method broadcasts event 4145, removes the row object from nowAdapter, and hides the pending card once it is empty. Nothing in that success path touches agoAdapter or mMemlay. So a request the admin has just handled leaves the upper card and does not appear in the lower one. The handled list stays exactly as it was at first load until the fragment is created again.

Take an example. At first load the pending list is [A, B] and the handled list is [C]. The admin accepts A. Today the pending list becomes [B] and the handled list is still [C]. The server now has A as accepted, so a fresh load would return pending [B] and handled with A in it. The screen says something different until the user leaves and comes back. If the admin then rejects B, the pending card is hidden and the handled card still shows only [C]. Two decisions have left no trace on the screen.

The obvious shortcut is to call getMemList again on success. The class comment and the comment on applyOperate show why the code avoids that. applyOperate holds the row object rather than the position because other operations on the pending list may still be in flight. A full reload would replace nowAdapter's data while those requests are pending. Then indexOf(item) in a later success callback would look for an object that is no longer in the list, return -1, and leave the row alone. Reloading the pending list would also bring back rows whose operation the server has not finished. So the pending card keeps its local handling.

The other option is to push the removed row straight into agoAdapter. That is cheap, but the handled list exists to show how each request ended. The GroupMemberBean taken from the pending list was built from the "now" part of the response, and it probably has no outcome filled in. Putting it into the handled adapter would likely show a row with no result, or a wrong one. The server's "ago" data is the only trustworthy source for that card.

So I reload only the handled part. A new private method, refreshAgoList, calls groupApplyRecord with the same g_id and uid that getMemList uses. From the response it updates only the handled card and ignores the "now" part. applyOperate calls it at the end of its 200 branch, after the local removal and the hiding of the pending card. A non-200 response still only shows the server message, and a network error is still only logged. Neither of them triggers a reload, because nothing changed on the server.

The logic that shows or hides the handled card and calls replaceData moves from getMemList into a small helper, showAgo. That helper takes the whole ApplyRecordBean, so it works without naming the list's element type. getMemList then calls showAgo in place of its inline block. Both paths now decide visibility by the same rule: the card is visible only for a non-null, non-empty "ago" list and is hidden otherwise. The pending half of getMemList and its doc comment stay unchanged.

There is one ordering problem. If the admin accepts A and then quickly rejects B, two refreshes are in flight, and their responses can arrive in either order. If the first one arrives last, it overwrites the handled list with a state that does not yet include B. To prevent that I add an int field, agoRefreshSeq. Each refresh increments it and captures the new value, and the success consumer calls showAgo only if the captured value still equals the field. For the A-then-B case the refreshes get 1 and 2. A late response for 1 is dropped and only the response for 2 is shown. All callbacks run through the same subscription mechanism as the existing ones, so they are probably delivered on the main thread, as the adapter updates in getMemList already assume. A plain int is therefore enough. The initial getMemList does not need the counter, because accept and reject can only be tapped on rows that its response already delivered, so it always finishes before any refresh starts.

If a refresh fails, it logs the error the same way the other calls do. The handled card keeps whatever it showed before, which is no worse than today. If the server returns an empty handled list, showAgo hides the card, which matches the rule at first load. The pending card is never touched by the refresh. A row that was removed locally cannot come back, and a row with an operation still in flight is not disturbed.

The class comment currently says applyOperate "removes the row locally instead of reloading". That becomes only half true, so I reword it to say that the pending row is removed locally and only the handled list is reloaded. Nothing callers rely on changes. newInstance, getMemList and applyOperate keep their signatures. The event code, the request map keys and the request types stay as they are, and the new members are private.

A test should pin down four cases. A successful accept should produce a second groupApplyRecord request and replace agoAdapter's data with the returned "ago" list. A non-200 response or a thrown error should produce no such request. With two refreshes whose responses come back out of order, only the later refresh should reach the adapter. And an empty "ago" list in a refresh response should hide mMemlay.

@@ -2,8 +2,9 @@
  * Shows join requests for the group whose id is stored under "g_id" in SPManager: pending requests
  * in the upper list, with accept and reject buttons, and handled ones in the lower list.
  * onLazyInitView loads both lists when the fragment is first shown and skips the request when g_id
- * is 0. Accepting or rejecting calls applyOperate, which on success broadcasts event 4145 and
- * removes the row locally instead of reloading. Tapping an avatar in either list opens that user's
+ * is 0. Accepting or rejecting calls applyOperate, which on success broadcasts event 4145, removes
+ * the row from the pending list locally and reloads only the handled list, so the request shows up
+ * there with the outcome the server recorded. Tapping an avatar in either list opens that user's
  * profile unless it belongs to the current user.
  */
 package com.garteren.ysy.module.chattwo.business;
@@ -51,6 +52,9 @@
     private GroupAgoAdapter agoAdapter = null;
     private LCardView mNowLay;
     private LCardView mMemlay;
+    // Increases with every reload of the handled list; a response is applied only if it belongs to
+    // the newest reload, so an older slow response cannot overwrite a newer one.
+    private int agoRefreshSeq = 0;
 
     /**
      * The arguments bundle is empty; the group id comes from SPManager instead.
@@ -166,12 +170,7 @@
                 } else {
                     mNowLay.setVisibility(View.GONE);
                 }
-                if (homeGroupBean.getData().getAgo() != null && homeGroupBean.getData().getAgo().size() > 0) {
-                    mMemlay.setVisibility(View.VISIBLE);
-                    agoAdapter.replaceData(homeGroupBean.getData().getAgo());
-                } else {
-                    mMemlay.setVisibility(View.GONE);
-                }
+                showAgo(homeGroupBean);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -211,6 +210,9 @@
                     if (nowAdapter.getData().size() == 0) {
                         mNowLay.setVisibility(View.GONE);
                     }
+                    // The handled request now belongs in the lower list; reload only that list so
+                    // pending rows with operations still in flight are left alone.
+                    refreshAgoList();
                 } else {
                     // A non-200 code shows the server message and leaves the row in place, so it
                     // can be tried again.
@@ -225,4 +227,41 @@
             }
         }));
     }
+
+    /**
+     * Reloads the handled list after a request was accepted or rejected, so the handled row appears
+     * there with the outcome the server recorded. Only the handled card is updated; the pending list
+     * keeps its local state, because other operations on it may still be in flight. A failure is
+     * only logged and the handled card keeps what it showed before.
+     */
+    private void refreshAgoList() {
+        final int seq = ++agoRefreshSeq;
+        addSubscription(ChatTwoApiFactory.groupApplyRecord(SPManager.get().getIntValue("g_id"),
+                SPManager.get().getStringValue("uid")).subscribe(new Consumer<ApplyRecordBean>() {
+            @Override
+            public void accept(ApplyRecordBean homeGroupBean) throws Exception {
+                if (seq == agoRefreshSeq) {
+                    showAgo(homeGroupBean);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.toString());
+            }
+        }));
+    }
+
+    /**
+     * Shows the handled card and fills its adapter only when the handled list is non-null and
+     * non-empty; otherwise hides the card.
+     */
+    private void showAgo(ApplyRecordBean homeGroupBean) {
+        if (homeGroupBean.getData().getAgo() != null && homeGroupBean.getData().getAgo().size() > 0) {
+            mMemlay.setVisibility(View.VISIBLE);
+            agoAdapter.replaceData(homeGroupBean.getData().getAgo());
+        } else {
+            mMemlay.setVisibility(View.GONE);
+        }
+    }
 }
